The Guide Me tests only ever run one route lookup per screen. Nothing checks what happens when the user searches again from a different place. A second route could leave the first route's line, start marker or URL behind, and the tests would not catch it. The failed-lookup test's name promises that only the hospital marker is left, but it never checks the markers. The route list test also does not confirm that the list re-fetches the same query. These tests should cover a second, different lookup from start to finish and pin down those two unchecked promises.

Each test starts a local HTTP server whose handler replies with the current value of the answer field. It also records every decoded query in asked. In practice every test that draws a route does it exactly once. Either routeTo or the first test opens Guide Me, types a start place, waits for directionURL to become non-empty, and then asserts on the map. With a single lookup per activity, the tests never look at how the screen moves from one route to the next. A user who corrects their start place and searches again goes through exactly that.

One route drawn over another is a likely way for this screen to go wrong. The map keeps a polyline and a list of markers. A second lookup has to replace the line, replace the start-address marker and keep the hospital marker. It must also hand the new URL to the directions button. With only ROUTE to reply with, a second search would draw an identical line. A test could not tell "replaced" from "stacked" or "never updated", because the expected values would be the same either way. So the first thing needed is a second canned reply that differs in every respect the assertions can see.

I will add SHORT_ROUTE next to ROUTE and build it with the same step helper. It has one leg of two steps, starts at "Goliad St, Rockwall, TX, USA", has a total distance of "2.9 mi", and ends at the same Medical Center coordinates 32.918737, -96.508627. The end point matches the hospital marker's position, so it is realistic. Everything else differs from ROUTE. Under ROUTE the polyline has 4 points starting at latitude 32.931. Under SHORT_ROUTE it has 3 points starting at 32.930, -96.470. The markers change from "[Main St, Rockwall, TX, USA, Medical Center]" to "[Goliad St, Rockwall, TX, USA, Medical Center]". On the route list, the description and total distance change, and the table shrinks from 5 rows to 3 (two steps and one separator).

Switching replies needs no new server machinery. The handler reads answer on each request, and lookups in these tests are sequential because each one is waited for. So the new test can set answer to SHORT_ROUTE between the first and second search. I considered a queue of replies that the handler would poll. It would add shared state for no gain, because a single field already serves sequential lookups. The one real issue is visibility across threads. Until now answer was written only before any request, so it did not matter that the field is plain. A write in the middle of a test is read on the server's handler thread, so I will make the field volatile and update its comment to say so. The file header will also mention that a test may swap the answer between lookups.

The new test starts with routeTo("Main St, Rockwall"). That already asserts the spinner and waits for the first URL. The test then records that URL and checks the 4-point line. Next it sets answer to SHORT_ROUTE and searches "Goliad St, Rockwall". For the end of the second lookup I cannot reuse routeTo's condition. directionURL is already non-empty, and I don't want to assume whether the activity clears it when a search starts. Waiting for directionURL to differ from the first value has the same problem: if it were reset to "" at search start, the wait would succeed at once. The failed-lookup test already uses a steadier signal. Right after search the spinner is VISIBLE, and it goes GONE when the lookup ends, so I wait on that.

After the wait, asked must hold 2 entries. The second must contain "origin=Goliad St, Rockwall, USA&destination=32.918737, -96.508627". That is the same origin-plus-", USA" shape the first test pins for Main St. directionURL must be non-empty and different from the first URL. The polyline must have exactly 3 points, with the first at 32.930, -96.470 and the last at longitude -96.508627. If any of the first route remained, the count would be wrong. The marker titles must be the Goliad start address followed by the hospital and nothing else.

The test then follows the route onto the list screen. It sets nothing new, because answer is still SHORT_ROUTE. It clicks directions, waits for loadedRelLayout, and checks that asked now has 3 entries and that the third equals the second. That shows the list fetched the second lookup's URL and not the first one. The description "Goliad St, Rockwall, TX, USA to Medical Center Dr, Rockwall, TX, USA", the distance "2.9 mi", the 3 rows and the first row text "Head south on Goliad St" (bold tags removed) all follow from SHORT_ROUTE.

Collecting marker titles currently takes a four-line loop inside the first test. The new test needs it, and so does the failed-lookup test. I will move it into a small static helper, markerTitles, that returns the titles in marker order, and call it from the first test as well. That test's assertion text stays "[Main St, Rockwall, TX, USA, Medical Center]", so its check is unchanged.

The failed-lookup test is called failedLookupsShowTheirMessageAndLeaveOnlyTheHospital. It checks the dialog, the empty directionURL and the empty polyline after ZERO_RESULTS. It never looks at the markers, even though its name promises that only the hospital remains. After the ZERO_RESULTS reply I will assert that the marker titles are exactly "[Medical Center]". After the server is stopped and the connection error appears, I will assert the same thing again, along with an empty polyline. That case previously checked only the message and directionURL. These are new checks, and no existing one is loosened.

The first test's comment says the directions button passes the same lookup URL to RoutesScreen, "which requests it again". The route list test never confirms the second request or that its query matches. Once the loaded layout is visible, I will assert that asked has 2 entries and that they are equal. If RoutesScreen built its own query, or fetched twice, this would catch it.

For edge cases, the second search happens while the first route is fully drawn. It doesn't overlap an in-flight request, so the test does not claim anything about cancellation. I leave that alone, because the server answers synchronously and an overlap could not be set up reliably. The destination stays the hospital's coordinates for both lookups, and the test asserts that too, since the hospital choice should not drift between searches. The waitFor budget and the looper idling are unchanged, and each lookup waits on its own spinner, so the added test should not be timing sensitive.

Nothing outside this file changes. ROUTE, step, asked, waitFor, search, dialogMessage and routeTo keep their names and behaviour. The only change to answer is the volatile modifier, which existing writes before a lookup work with as before. All other tests still get ROUTE unless they set answer themselves.

@@ -4,7 +4,8 @@
  * screen. Each test gets a fresh server on a free port in @Before, and MapLibrary is pointed at it
  * through a system property that @After clears. The server replies with whatever the answer field
  * holds when each request arrives and logs every decoded query in asked. Tests therefore set
- * answer before searching and count asked afterwards. Results arrive after the triggering call
+ * answer before searching, may swap it between lookups, and count asked afterwards. Results
+ * arrive after the triggering call
  * returns, so waitFor polls a condition while draining the main looper.
  */
 package com.melveza.myER.lpmc.map;
@@ -73,15 +74,28 @@
 			+ "]}]}]}";
 
 	/**
+	 * Second canned reply for a lookup that follows ROUTE: one leg of two steps starting on
+	 * Goliad St and ending at the same Medical Center coordinates. Its start address, point count
+	 * and total distance all differ from ROUTE, so leftovers of the first route show up.
+	 */
+	static final String SHORT_ROUTE = "{\"status\":\"OK\",\"routes\":[{\"legs\":[{"
+			+ "\"start_address\":\"Goliad St, Rockwall, TX, USA\",\"end_address\":\"Medical Center Dr, Rockwall, TX, USA\","
+			+ "\"distance\":{\"text\":\"2.9 mi\"},\"steps\":["
+			+ step("Head <b>south</b> on Goliad St", "2.1 mi", "32.930,-96.470", "32.925,-96.500")
+			+ "," + step("Arrive at <b>Medical Center</b>", "0.8 mi", "32.925,-96.500", "32.918737,-96.508627")
+			+ "]}]}]}";
+
+	/**
 	 * A new server is created for each test. The failed-lookup test stops it midway to force a
 	 * connection error.
 	 */
 	HttpServer server;
 	/**
 	 * Body the server returns. The handler reads it on every request, so a test may replace it
-	 * before a lookup.
-	 */
-	String answer = ROUTE;
+	 * before a lookup or between two lookups. It is volatile because the test thread writes it
+	 * while the server's handler thread reads it.
+	 */
+	volatile String answer = ROUTE;
 	/**
 	 * Decoded query strings in the order they arrived. An empty list means no request reached the
 	 * server.
@@ -185,6 +199,15 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Titles of the markers now on the map, in the order the map holds them. */
+	static List<String> markerTitles(GuideMeActivity guide) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : guide.mGoogleMap.getMarkers()) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
 	/** Route lookup from the typed place: spinner while asking, route drawn, directions enabled. */
 	static GuideMeActivity routeTo(String from) throws Exception {
 		final GuideMeActivity guide = openGuideMe();
@@ -225,12 +248,8 @@
 		assertEquals(4, line.size());
 		assertEquals(32.931, line.get(0).latitude, 1e-9);
 		assertEquals(-96.508627, line.get(3).longitude, 1e-9);
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : guide.mGoogleMap.getMarkers()) {
-			titles.add(m.getTitle());
-		}
 		// After a route the markers are the leg's start address followed by the hospital.
-		assertEquals("[Main St, Rockwall, TX, USA, Medical Center]", titles.toString());
+		assertEquals("[Main St, Rockwall, TX, USA, Medical Center]", markerTitles(guide).toString());
 
 		// The directions button passes the same lookup URL to RoutesScreen, which requests it
 		// again.
@@ -247,6 +266,9 @@
 		final RoutesScreen routes = AppTestSupport.next(RoutesScreen.class);
 		// The loaded layout becomes visible only once RoutesScreen's own request has returned.
 		waitFor(() -> routes.findViewById(R.id.loadedRelLayout).getVisibility() == View.VISIBLE);
+		// RoutesScreen fetched exactly once more, with the very query the map's lookup sent.
+		assertEquals(2, asked.size());
+		assertEquals(asked.get(0), asked.get(1));
 		assertEquals("Main St, Rockwall, TX, USA to Medical Center Dr, Rockwall, TX, USA",
 				((TextView) routes.findViewById(R.id.route_description)).getText().toString());
 		assertEquals("3.4 mi", ((TextView) routes.findViewById(R.id.total_dist)).getText().toString());
@@ -285,6 +307,8 @@
 		assertEquals("Failed to get driving direction", dialogMessage());
 		assertEquals("", guide.directionURL);
 		assertTrue(guide.mGoogleMap.getPolyline().isEmpty());
+		// No start marker is added for a route that does not exist; the hospital stays alone.
+		assertEquals("[Medical Center]", markerTitles(guide).toString());
 
 		// With the server down, the message comes from a connection error rather than from a
 		// reply.
@@ -293,6 +317,8 @@
 		waitFor(() -> spinner.getVisibility() == View.GONE);
 		assertTrue(dialogMessage(), dialogMessage().startsWith("Could not reach the directions service"));
 		assertEquals("", guide.directionURL);
+		assertTrue(guide.mGoogleMap.getPolyline().isEmpty());
+		assertEquals("[Medical Center]", markerTitles(guide).toString());
 
 		// With location turned off, the locate button asks the user to turn GPS on.
 		shadowOf((LocationManager) guide.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
@@ -342,4 +368,46 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(routes.isFinishing());
 	}
+
+	@Test
+	public void aSecondLookupReplacesTheFirstRouteEverywhere() throws Exception {
+		final GuideMeActivity guide = routeTo("Main St, Rockwall");
+		final String first = guide.directionURL;
+		assertEquals(4, guide.mGoogleMap.getPolyline().size());
+
+		// The next lookup gets a different reply. The line, the markers and the URL handed to
+		// RoutesScreen must all follow it instead of keeping pieces of the first route. The
+		// spinner going away marks the end of this lookup, since directionURL is already set.
+		answer = SHORT_ROUTE;
+		final View spinner = guide.findViewById(R.id.progressBar);
+		search(guide, "Goliad St, Rockwall");
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertEquals(2, asked.size());
+		assertTrue(asked.get(1), asked.get(1).contains("origin=Goliad St, Rockwall, USA&destination=32.918737, -96.508627"));
+		assertFalse(guide.directionURL.equals(""));
+		assertFalse(first.equals(guide.directionURL));
+		// Two steps give three points, starting where the second route starts. Nothing of the
+		// first line is left behind.
+		List<LatLng> line = guide.mGoogleMap.getPolyline();
+		assertEquals(3, line.size());
+		assertEquals(32.930, line.get(0).latitude, 1e-9);
+		assertEquals(-96.470, line.get(0).longitude, 1e-9);
+		assertEquals(-96.508627, line.get(2).longitude, 1e-9);
+		assertEquals("[Goliad St, Rockwall, TX, USA, Medical Center]", markerTitles(guide).toString());
+
+		// The route list asks again with the second query and shows the second route.
+		guide.findViewById(R.id.directions).performClick();
+		final RoutesScreen routes = AppTestSupport.next(RoutesScreen.class);
+		waitFor(() -> routes.findViewById(R.id.loadedRelLayout).getVisibility() == View.VISIBLE);
+		assertEquals(3, asked.size());
+		assertEquals(asked.get(1), asked.get(2));
+		assertEquals("Goliad St, Rockwall, TX, USA to Medical Center Dr, Rockwall, TX, USA",
+				((TextView) routes.findViewById(R.id.route_description)).getText().toString());
+		assertEquals("2.9 mi", ((TextView) routes.findViewById(R.id.total_dist)).getText().toString());
+		TableLayout rows = (TableLayout) routes.findViewById(R.id.android_list);
+		assertEquals(3, rows.getChildCount()); // 2 steps and 1 separator
+		assertEquals("Head south on Goliad St", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("2.1 mi", ((TextView) rows.getChildAt(0).findViewById(R.id.number)).getText().toString());
+	}
 }
